The tests for row taps on the details screen stop at the request. For the Counters and Nearby tabs they check that a tap asks for another details screen with the right tag and item, but they never build that screen. Nothing shows that the user actually lands on a working page: one titled with the tapped item and, for a hotel, with its own nearby list centred on it. I want the tap tests to follow the request through to the opened screen and check what it shows. The class, tag and item checks must stay.

Today both tap tests end the same way. The counters test and the nearby-hotels test click a row, take shadowOf(activity).getNextStartedActivity(), and assert three things. The component class is DetailsActivity. The TAG extra equals the expected Config tag. The ITEM parcelable's getNameEN() is the tapped row's name. That proves the request is well formed, but it stops at the intent. If DetailsActivity mishandles the item it receives this way, because the item arrives from a list row and not from a hand-written JSON literal, these tests would still pass.

The gap is real for the hotel case in particular. The item passed on comes from the nearby list's own rows. The test file never builds a DetailsActivity from an item created that way. Every startDetails call feeds an item built from json(...) here. So "a tap opens the hotel" is only half checked.

I want one way to land on the screen a tap opened. The file already builds an activity from an intent. The menu test calls Robolectric.buildActivity(DetailsActivity.class, intent).setup(), so using the same call on the started intent stays within what the file already does. I'll add a small static helper, follow(from, tag). It reads the next started intent from the given activity, asserts the DetailsActivity class name and the TAG extra, and then builds and returns the activity from that very intent. Moving the two repeated assertions into the helper removes duplication without dropping them. The ITEM check stays in each test, read from the opened screen's getIntent(). Since the same intent object is handed to buildActivity, that is the same extra the old assertion looked at.

I considered making follow take only an Intent and leaving the class and tag assertions inline. But each tap test then repeats four lines before it can say anything about the destination. The tag is the one thing that differs between callers, so passing it in keeps each call site to a single line that states what is expected. Passing the source activity, not an intent, also matches how the tests already reach for shadowOf(activity).

For the counter, the opened screen should be titled "Sundarban Navigation Counter". The tabs test shows that with no language preference stored, the action bar title is the EN name. This test stores none. I won't assert the counter screen's tabs. The tabs test shows transportation tab sets vary with the id, and the counter's id is not something these lines pin.

For the hotel I can go further. The opened screen should be titled "Hotel Athena International". The tabs test shows hotel 1 gets exactly About and Nearby, and I'll assert the same for the opened hotel. Hotel tabs probably depend only on the tag, unlike spots and transportation, so this pins that assumption. If it ever changes, the failure points straight at the tab set rather than at a missing page. Then I open page 1 as FragmentHotels on the new screen and wait for two rows with the existing rows helper.

Here is a concrete example. From Hotel Grand Park, the nearby list today reads "Hotel Grand Park" at "0.0 km" and "Hotel Athena International" at "1.3 km". After following the tap to Athena, the centre moves. Athena should lead at "0.0 km" and Grand Park follow at "1.3 km", because distance is symmetric and rounds to the same one decimal. Under the present code nothing is asserted about this at all. Under the new lines, column(around, 0) must equal Athena then Grand Park, and column(around, 2) must equal "0.0 km" then "1.3 km". This only works if the list row's hotel carries its own latitude and longitude into the parcel, which is probably so since the list already computes its 1.3 km distance. That is exactly the kind of thing the check should catch.

One edge case needs a caveat. The twenty-km cut-off around Athena is not the same circle as around Grand Park. A hotel lying between 20 and 21.3 km from Grand Park, and within 20 of Athena, would add a third row. The only other hotel the file mentions is about 100 km away, so two rows is what I expect. rows() waits for exactly two and checks the adapter count, so an extra hotel would surface as a clear timeout and not a silent pass.

The attraction and police tests tap and expect no started activity. They are unaffected, because follow is only used where a screen is supposed to open. The header comment lists "where a row tap leads". It should also say that the tests build and inspect the opened screen and mention follow alongside startDetails and showPage, so the description of the helpers stays true.

No names used elsewhere change. tabs, rows, column and the test methods keep their signatures. The new helper is private, and every existing assertion is kept, just reached through follow where it was duplicated.

@@ -1,10 +1,10 @@
 /*
  * Exercises the details screen across the item kinds it accepts. It covers which tabs and title a
  * tag and an item produce, how the About page picks its language, what the list tabs load and
- * show, where a row tap leads, and how an empty or failed load ends. Each test starts the screen
- * through startDetails and selects a pager page with showPage. It then waits on the main looper
- * with waitFor until a list holds the expected number of rows. column and texts read those rows
- * back.
+ * show, where a row tap leads and what the opened screen then shows, and how an empty or failed
+ * load ends. Each test starts the screen through startDetails and selects a pager page with
+ * showPage. It then waits on the main looper with waitFor until a list holds the expected number
+ * of rows. column and texts read those rows back, and follow builds the screen a row tap opened.
  */
 package com.selnodex.barisaltourism;
 
@@ -101,6 +101,18 @@
             texts.add(texts(list.getChildAt(i)).get(index));
         }
         return texts;
+    }
+
+    /**
+     * Checks that the last tap asked for another details screen under tag, then builds that screen
+     * from the very intent the tap started, so a test can look at where the user lands and not only
+     * at what was requested.
+     */
+    private static DetailsActivity follow(DetailsActivity from, int tag) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tag, intent.getIntExtra("TAG", 0));
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -216,10 +228,12 @@
         // Tapping the second row opens another details screen tagged as transportation, with the
         // tapped counter as its item.
         list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Config.TAG_TRANSPORTATION, intent.getIntExtra("TAG", 0));
-        assertEquals("Sundarban Navigation Counter", ((Transportation) intent.getParcelableExtra("ITEM")).getNameEN());
+        DetailsActivity counter = follow(activity, Config.TAG_TRANSPORTATION);
+        assertEquals("Sundarban Navigation Counter",
+                ((Transportation) counter.getIntent().getParcelableExtra("ITEM")).getNameEN());
+        // The screen that opens is titled with the counter's EN name, since no language preference
+        // is stored.
+        assertEquals("Sundarban Navigation Counter", counter.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -248,10 +262,15 @@
         assertEquals(asList("0.0 km", "1.3 km"), column(list, 2));
         // Tapping the second row opens that hotel's details under the hotel tag.
         list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Config.TAG_HOTEL, intent.getIntExtra("TAG", 0));
-        assertEquals("Hotel Athena International", ((Hotel) intent.getParcelableExtra("ITEM")).getNameEN());
+        DetailsActivity athena = follow(activity, Config.TAG_HOTEL);
+        assertEquals("Hotel Athena International", ((Hotel) athena.getIntent().getParcelableExtra("ITEM")).getNameEN());
+        assertEquals("Hotel Athena International", athena.getSupportActionBar().getTitle());
+        assertEquals(asList("About", "Nearby"), tabs(athena));
+        // The opened hotel's own Nearby tab is centred on it: it now leads at 0.0 km and Hotel
+        // Grand Park follows 1.3 km away, the same distance seen from the other side.
+        RecyclerView around = rows(showPage(athena, 1, FragmentHotels.class), 2);
+        assertEquals(asList("Hotel Athena International", "Hotel Grand Park"), column(around, 0));
+        assertEquals(asList("0.0 km", "1.3 km"), column(around, 2));
     }
 
     @Test
